Today's cell loses its "today" look as soon as the day carries a scheme: the number and lunar line fall back to ordinary weekday or weekend colors. Days outside the current month are only half dimmed: with a scheme the lunar line is darker than the number, and a solar term stays bright blue. Text color should follow the kind of day, whether or not there is a scheme: today always looks like today unless selected, and both lines of an outside day share the same light gray. Selected days and other days inside the month must look as they do now.

The text of a cell is decided in two stages in onDrawText. First the six shared paints for the month, scheme and other-month cases are recolored, all blue for a weekend inside the month and all in the gray set otherwise. Then a three-way branch picks which paint to use: selected, then hasScheme, then plain. Only the last branch ever asks whether the day is today.

That order is the cause of the first problem. The scheme branch looks at calendar.isCurrentMonth for the number and at calendar.solarTerm for the lunar line, and never at calendar.isCurrentDay. So the presence of a marker, which says nothing about what kind of day it is, switches off the one cue that tells the user where they are in the calendar. Today is also a likely day to have something scheduled, so this is hardly a rare corner.

Take today as a Wednesday inside the month, not selected. Without a scheme the number comes from mCurDayTextPaint and the lunar line from mCurDayLunarTextPaint. Add a scheme and the same day comes out of mSchemeTextPaint in 0xFF333333 and mSchemeLunarTextPaint in 0xFFCFCFCF, exactly like any other Wednesday. If today is a Saturday, it turns into 0xFF489DFF like every other Saturday. With the new order both cases use the two current-day paints, scheme or not.

The second problem is the dimming of days outside the month. A plain one with no solar term is fine: number and lunar line are both 0xFFE1E1E1. With a scheme the number still uses mOtherMonthTextPaint, but the lunar line uses mSchemeLunarTextPaint, which is 0xFFCFCFCF at that moment, so the second line is darker than the first. With a solar term, in either branch, the lunar line goes to lunarTextPaint, which init sets to 0xFF489DFF, so a dimmed number sits above a bright blue word. After the change all three variants give 0xFFE1E1E1 on both lines.

I want one priority order that both lines follow: selected, today, outside the month, and then the days inside the month. For the lunar line there is one extra step inside the month, where a solar term takes lunarTextPaint before the weekend and weekday colors are considered. Writing each line's choice as a single when expression makes that order readable from top to bottom, and the two orders can be compared side by side.

The smallest fix would be to add an isCurrentDay test to the scheme branch. I decide against it because the scheme and plain branches would then repeat the same nested conditions, and the dimming fix would have to be written in both as well. The defect exists precisely because the two branches carry separate copies of the same decision and one copy is missing a case. Asking about the kind of day first and about the scheme last removes that possibility.

I still keep the scheme paints in use for days inside the month. Their colors match those of the month paints in the present code, so it is tempting to drop them, but their text size or weight could be configured separately in the calendar library, and that would have to be checked before merging them. Choosing between mSchemeTextPaint and mCurMonthTextPaint at the very end costs one condition and leaves those cells drawn with the same paint object as today.

The recoloring has to change along with the choice. Setting six colors for every cell is only needed because the paint is picked afterwards. Once the picking happens first, only the month and scheme paints vary between blue and gray, and each can be given its color right when it is handed out. The color is set on every such call, so a weekend blue cannot carry over to the Monday drawn after it, which is the concern the present comment raises.

The two other-month paints no longer vary at all. In the present code they are set to blue for a weekend inside the month, but such a day has isCurrentMonth true and so never reaches them; whenever they are actually used they hold 0xFFE1E1E1. That makes onPreviewHook the right place to set them, next to the lunar text size that is already prepared there before drawing. I prefer that to init, because the library probably resets its own paint colors when the calendar style is applied, and a value set only at construction could then be lost.

The selected and current-day paints must not be recolored by this view. The present code leaves their colors alone, and the new choice returns them untouched, so whatever the calendar is configured with for those states continues to apply. That is also why the color assignment belongs only to the last branch of each choice and not to a common step after it.

A few combinations deserve a thought. A selected today stays selected, since that test comes first in both the old and the new order. Today shown as a day outside the displayed month keeps the current-day paints, as the plain branch does now, and gains them when it has a scheme. Today with a solar term already prefers mCurDayLunarTextPaint in the plain branch, and now does so with a scheme too. A weekend outside the month is gray now, because the blue branch requires isCurrentMonth, and it stays gray.

For days inside the month that are not today, nothing should move. A Saturday with a scheme gives 0xFF489DFF on both lines before and after. A Tuesday gives 0xFF333333 above 0xFFCFCFCF, with or without a scheme. A Tuesday with a solar term gives 0xFF333333 above the blue of lunarTextPaint. The positions stay as well: the same cx, the same mTextBaseLine + top for the number and mTextBaseLine + mItemHeight / 10 for the lunar line.

The hex values currently appear many times over, and the blue is shared by weekends and by solar terms through init. I give the four colors names so that the two choices and the two setup places cannot drift apart. The comment at the top of the file says that onDrawText recolors the shared paints on every call, which stops being accurate, so it has to describe the new split between onPreviewHook and the drawing of a cell.

A test should draw a cell onto a recording canvas and check which paint and color each of the two drawText calls receives. The cases that matter are today with and without a scheme, an outside day with a scheme, an outside day with a solar term, and an in-month weekend and weekday with a scheme. One sequence should draw a Sunday followed by a Monday through the same view, to pin down that the blue does not leak. The colors need to be captured at the moment of each call, because the paint objects are reused for later cells.

@@ -2,9 +2,10 @@
  * Draws each day cell of a week row for the com.haibin calendar view: a blurred circle behind the
  * selected day, the day number with its lunar line, and markers for each scheme. The library's
  * paints and mItemWidth/mItemHeight are shared by all cells. onPreviewHook therefore derives the
- * selection radius and the lunar text size from them before drawing, and onDrawText recolors the
- * shared paints on every call. The init block sizes the markers in dp and switches the view to a
- * software layer so the selection blur shows.
+ * selection radius and the lunar text size from them and grays the other-month paints before
+ * drawing, while onDrawText recolors only the month or scheme paint it is about to use. The init
+ * block sizes the markers in dp and switches the view to a software layer so the selection blur
+ * shows.
  */
 package cn.com.calvera.jayfai.widget.calendarview
 
@@ -85,6 +86,9 @@
         // Solar-term text is drawn with lunarTextPaint, so it copies the lunar text size from the
         // library's paint here.
         lunarTextPaint.textSize = mCurMonthLunarTextPaint.textSize
+        // Days outside the month have one color for both lines, so it is set once per pass.
+        mOtherMonthTextPaint.color = COLOR_OTHER_MONTH
+        mOtherMonthLunarTextPaint.color = COLOR_OTHER_MONTH
         (min(mItemWidth, mItemHeight) / 11 * 5).let {
             radius = it
         }
@@ -162,6 +166,37 @@
 
     }
 
+    /**
+     * Paint of the day number: selected, then today, then outside the month, then the days of the
+     * month, whose shared paint is recolored on every call so that no weekend color carries over.
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            else -> (if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint).apply {
+                color = if (calendar.isWeekend) COLOR_HIGHLIGHT else COLOR_DAY
+            }
+        }
+    }
+
+    /**
+     * Paint of the lunar line, in the same order as the day number; inside the month a solar term
+     * comes before the weekend and weekday colors.
+     */
+    private fun lunarLinePaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectedLunarTextPaint
+            calendar.isCurrentDay -> mCurDayLunarTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthLunarTextPaint
+            !TextUtils.isEmpty(calendar.solarTerm) -> lunarTextPaint
+            else -> (if (hasScheme) mSchemeLunarTextPaint else mCurMonthLunarTextPaint).apply {
+                color = if (calendar.isWeekend) COLOR_HIGHLIGHT else COLOR_LUNAR
+            }
+        }
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -175,66 +210,12 @@
 
 
 
-        // Every cell shares these six paints, so both branches set all of them; otherwise a
-        // weekend color would carry over to the weekdays drawn after it.
-        if (calendar.isWeekend && calendar.isCurrentMonth) {
-            mCurMonthTextPaint.color = 0xFF489DFF.toInt()
-            mCurMonthLunarTextPaint.color = 0xFF489DFF.toInt()
-            mSchemeTextPaint.color = 0xFF489DFF.toInt()
-            mSchemeLunarTextPaint.color = 0xFF489DFF.toInt()
-            mOtherMonthLunarTextPaint.color = 0xFF489DFF.toInt()
-            mOtherMonthTextPaint.color = 0xFF489DFF.toInt()
-        } else {
-            mCurMonthTextPaint.color = 0xFF333333.toInt()
-            mCurMonthLunarTextPaint.color = 0xFFCFCFCF.toInt()
-            mSchemeTextPaint.color = 0xFF333333.toInt()
-            mSchemeLunarTextPaint.color = 0xFFCFCFCF.toInt()
-            mOtherMonthLunarTextPaint.color = 0xFFE1E1E1.toInt()
-            mOtherMonthTextPaint.color = 0xFFE1E1E1.toInt()
-        }
-        // Paint choice goes selected first, then scheme, then plain, and in the plain case today's
-        // paints win over the month paints.
-        if (isSelected) {
-            // 如果是选中状态
-            canvas.run {
-                drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mSelectTextPaint)
-                drawText(calendar.lunar, cx.toFloat(), mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint)
-            }
-        } else if (hasScheme) {
-            canvas.run {
-                drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-                )
-                drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + mItemHeight / 10,
-                    if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSchemeLunarTextPaint
-                    } else lunarTextPaint
-                )
-            }
-        } else {
-            canvas.run {
-                drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
-                drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
-                    } else lunarTextPaint
-                )
-            }
-        }
+        // Both paints follow the kind of day; a scheme never hides that a day is today or lies
+        // outside the month.
+        val dayPaint = dayTextPaint(calendar, hasScheme, isSelected)
+        val lunarPaint = lunarLinePaint(calendar, hasScheme, isSelected)
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, dayPaint)
+        canvas.drawText(calendar.lunar, cx.toFloat(), mTextBaseLine + mItemHeight / 10, lunarPaint)
     }
 
     /**
@@ -265,6 +246,12 @@
     }
 
     companion object {
+        // Weekends and solar terms share the highlight; the other three are the grays of the text.
+        private const val COLOR_HIGHLIGHT = 0xFF489DFF.toInt()
+        private const val COLOR_DAY = 0xFF333333.toInt()
+        private const val COLOR_LUNAR = 0xFFCFCFCF.toInt()
+        private const val COLOR_OTHER_MONTH = 0xFFE1E1E1.toInt()
+
         /**
          * Rounds dp times density to the nearest px: 7 dp at density 2.75 gives 19.25 + 0.5,
          * truncated to 19.
@@ -282,7 +269,7 @@
             isFakeBoldText = true
         }
         lunarTextPaint.run {
-            color = 0xFF489DFF.toInt()
+            color = COLOR_HIGHLIGHT
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
